The menu control on the main screen can only open the side drawer. Pressing it again while the drawer is open does nothing, so the drawer can only be dismissed by swiping or by tapping the scrim. The same control should work as a toggle: it opens the drawer when it is closed and closes it when it is open. The click handler also needs a separate action that only closes the drawer, so a close control, for example one inside the drawer, can dismiss it without ever opening it. All other actions must behave exactly as they do now.

Today the action-1 branch takes the activity's drawer and calls openDrawer(5), with a comment saying 5 is Gravity.RIGHT. It never checks the drawer's state. When the drawer is already open, a second press on the same control asks DrawerLayout to open it again, which changes nothing. Users expect a hamburger-style control to close the drawer as well, so this is a real gap in what action 1 offers. Nothing else in the handler can close the drawer.

I want two behaviours. Action 1 becomes a toggle. A new code, 7, only closes the drawer and does nothing if it is already closed. Code 7 suits a close button that should never accidentally open the drawer. MainActivity subscribes codes 0 to 6 to its controls. It does not use 7 yet, and I expect a close control to be wired to it afterwards. Existing subscriptions keep their meaning, because I do not renumber anything.

Both behaviours need the same step: if the drawer at the right edge is open, close it. I put that step in a small private static helper, closeDrawerIfOpen, which returns whether it closed anything. Action 1 uses the return value. If the helper closed the drawer the press is done, and otherwise it opens the drawer. Action 7 calls the helper and ignores the result. One place for the check means the two codes cannot drift apart on which edge they test or how they decide the drawer is open.

The literal 5 now appears in three calls: isDrawerOpen, closeDrawer and openDrawer. So I give it a private constant, DRAWER_GRAVITY, documented as Gravity.RIGHT, and drop the inline comment from action 1. I keep the raw value instead of importing android.view.Gravity. The file already used the number, and the constant's comment keeps the meaning clear. The value stays 5, so the drawer still opens from the same side.

I considered other ways to write the toggle. I could check isDrawerOpen inside the action-1 branch and leave action 7 with its own copy of the check, but that duplicates logic for no gain. I could use isDrawerVisible instead of isDrawerOpen. Visible is also true while the drawer is partly dragged or animating. If a press during the opening animation treated the drawer as visible, it would close the drawer just as the user asked for it, which feels wrong. With isDrawerOpen, a press during the animation falls through to openDrawer, and the drawer finishes opening as it does today. closeDrawer throws when no drawer has the given gravity, but the helper only calls it after isDrawerOpen has returned true for that gravity. So it adds no new failure. openDrawer still fails the same way as before if the layout has no right-hand drawer.

For the dispatch, the method is a chain of nested "not equal" checks ending in throw null for unknown codes. I keep that structure and add one more level inside the action-6 check. Code 7 runs the close, and anything still unmatched reaches throw null as before. Converting the whole chain to a switch would be tidier, but it would touch every branch for a change that concerns only the drawer. So the sound toggle, the option selections for 2 to 5 and the exit dialog for 6 stay exactly as written.

Three comments become false and must be mended. The class header says code 1 opens the drawer and lists codes up to 6. It will say that code 1 toggles the drawer and that 7 closes it if it is open. The javadoc on action says any value outside 0 to 6 makes a() throw a NullPointerException, and the bound becomes 0 to 7. The comment in a() says the nested checks test codes 0 to 6 in turn, and it moves to 0 to 7. Its remark about codes 2 to 5 setting selectedOption stays true.

Here is an example. The drawer is closed and the user presses the control bound to action 1. Today openDrawer(5) runs and the drawer opens. With the new lines, closeDrawerIfOpen sees isDrawerOpen(5) as false and returns false, so openDrawer(DRAWER_GRAVITY) runs with the same 5, and the result is identical. Now the user presses the same control while the drawer is open. Today openDrawer(5) runs again and the drawer stays open. Afterwards isDrawerOpen(5) is true, closeDrawer(5) runs, the helper returns true, and openDrawer is skipped, so the drawer closes. For a consumer built with code 7, today the call reaches throw null and fails with a NullPointerException. Afterwards it closes an open drawer and does nothing to a closed one. A code such as 8 still throws exactly as before.

A test should pin down four things. First, action 1 on a closed drawer opens it at gravity 5. Second, action 1 on an open drawer closes it and does not reopen it. Third, action 7 closes an open drawer and leaves a closed one closed, with no call to openDrawer. Fourth, 8 still ends in a NullPointerException, and codes 0 and 2 to 6 still do what they did. A mocked DrawerLayout is the simplest way to check which of isDrawerOpen, closeDrawer and openDrawer were called and with which gravity. That mock probably has to be placed on the activity's drawer field, which the handler reads directly.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on MainActivity's controls, with the action code given at construction choosing
  * the effect. Code 0 inverts the stored sound-off flag and swaps the sound icon to match. Code 1
- * opens the drawer, codes 2 to 5 pick an option and ask for confirmation, and 6 shows the exit
- * dialog. Every branch casts the target to MainActivity, so it must be one.
+ * toggles the drawer, opening it when closed and closing it when open. Codes 2 to 5 pick an option
+ * and ask for confirmation, 6 shows the exit dialog, and 7 closes the drawer if it is open and
+ * otherwise does nothing. Every branch casts the target to MainActivity, so it must be one.
  */
 package com.calronex.generalknowledge.ui.main;
 
@@ -19,9 +20,14 @@
 
 public final class ActionConsumer implements b {
    /**
-    * Chooses the branch in a(); any value outside 0 to 6 makes a() throw a NullPointerException.
+    * Chooses the branch in a(); any value outside 0 to 7 makes a() throw a NullPointerException.
     */
    public final int action;
+
+   /**
+    * Edge the drawer slides in from; 5 is Gravity.RIGHT.
+    */
+   private static final int DRAWER_GRAVITY = 5;
 
    public final Object target;
 
@@ -36,7 +42,7 @@
       // so each call inverts the stored flag.
       boolean soundOff = true;
       int action = this.action;
-      // The nested checks test codes 0 to 6 in turn. Codes 2, 3, 4 and 5 set selectedOption to
+      // The nested checks test codes 0 to 7 in turn. Codes 2, 3, 4 and 5 set selectedOption to
       // "1", "2", "3" and "4" before showConfirmationDialog runs, so the dialog sees the choice.
       if (action != 0) {
          if (action != 1) {
@@ -45,7 +51,11 @@
                   if (action != 4) {
                      if (action != 5) {
                         if (action != 6) {
-                           throw null;
+                           if (action != 7) {
+                              throw null;
+                           } else {
+                              closeDrawerIfOpen(((MainActivity)this.target).drawer);
+                           }
                         } else {
                            MainActivity.showExitDialog((MainActivity)this.target);
                         }
@@ -67,8 +77,10 @@
             }
          } else {
             DrawerLayout drawer = ((MainActivity)this.target).drawer;
-            // 5 is Gravity.RIGHT
-            drawer.openDrawer(5);
+            // A second press on the same control closes the drawer again
+            if (!closeDrawerIfOpen(drawer)) {
+               drawer.openDrawer(DRAWER_GRAVITY);
+            }
          }
       } else {
          // Toggles the sound setting and its icon
@@ -88,4 +100,16 @@
       }
 
    }
+
+   /**
+    * Closes the drawer at DRAWER_GRAVITY when it is open and reports whether it did so.
+    */
+   private static boolean closeDrawerIfOpen(DrawerLayout drawer) {
+      if (drawer.isDrawerOpen(DRAWER_GRAVITY)) {
+         drawer.closeDrawer(DRAWER_GRAVITY);
+         return true;
+      }
+
+      return false;
+   }
 }
